The chosen-tags row accepts any number of tags, so nothing stops a user from piling on chips until the row overflows. Callers should be able to set an upper bound on chosen tags and learn whether an add attempt was accepted. Without a bound, the behaviour stays as it is today.

Right now addTagWithColor only checks whether the tag is already in simpleTags, using Tag.equals. If it is not there, the method inflates a chip, colours it, and appends both the Tag and the view. No count is checked anywhere, and the method returns nothing. A caller that wants to cap how many tags can be chosen has to track the count itself, and it cannot tell whether a given call actually added a chip or dropped it as a duplicate.

I will add an optional limit, maxTags, which callers set through a setter. Zero or less means unlimited, and that is the default, so a layout nobody configures behaves exactly as before. The limit is checked inside addTagWithColor, before anything is inflated, so a rejected tag never creates a view. I am also changing the return type from void to boolean: true when a chip was added, false when the limit blocked it or the tag was a duplicate. Existing call sites such as mChosenTagsLayout.addTagWithColor(tag) use the call as a statement, so they still compile and behave the same. A caller adding from a suggestion, like addTagWithColor(genSimpleTagWithExistColors(tag.name)), can now react to a false result. Putting the check in this class, rather than counting in every caller, keeps the count tied to simpleTags, the list that removeViewWithTag also shrinks.

Some edge cases. Removing a chip through removeViewWithTag lowers simpleTags.size(), so a slot opens again with no extra code. Lowering the limit below the current count does not drop chips that are already chosen; it only blocks further adds. The Color.parseColor exception path is unchanged, because it is still thrown before the tag is recorded.

For example, with setMaxTags(2) and two distinct tags already chosen, a third distinct tag today inflates a third chip. With the limit it returns false and the row keeps two chips. After the fragment's click handler calls removeViewWithTag for one of them, the same third tag returns true and appears. A test should pin down three things: the default stays unlimited, a duplicate returns false, and the count check uses >= against the limit.

@@ -60,8 +60,11 @@
 	 * 增加一个内容
 	 * @param simpleTag
 	 */
-	public void addTagWithColor(Tag simpleTag){
+	public boolean addTagWithColor(Tag simpleTag){
 		genList();
+		// Once the limit set by setMaxTags is reached, no further chip is added.
+		if(maxTags > 0 && simpleTags.size() >= maxTags)
+			return false;
 		// contains relies on Tag.equals, so duplicate detection follows however Tag defines
 		// equality.
 		if(!simpleTags.contains(simpleTag)){
@@ -75,7 +78,9 @@
 			
 			simpleTags.add(simpleTag);
 			addView(view);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
@@ -111,6 +116,14 @@
 			removeView(v);
 		}
 	}
+	/**
+	 * Most tags that may be chosen; 0 or less means no limit. Chips already shown are kept
+	 * when the limit is lowered below their count.
+	 */
+	private int maxTags = 0;
+	public void setMaxTags(int maxTags){
+		this.maxTags = maxTags;
+	}
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.listener = listener;
 	}
